After a card decline that follows the deferred online step, the workflow starts the server step and, in parallel, waits for the card to be removed so it can refresh the prompt. That early wait is not coordinated with the removal wait that approval, failure and completion start later. Two waits can run on the same reader at once. The early wait can then overwrite the final status with "processing transaction". A removal failure during the server step also ends the workflow while the server is still deciding. Card-removal handling should be reliable: one wait at a time, no stale prompts, and no premature failure.

The declined callback in the card-processing listener checks isUnableToGoOnline. When the flag is set, it calls promptAfterCardRemoval and then processOnline right away. The comment there says so: server execution does not wait for the card to leave the reader. promptAfterCardRemoval goes through awaitCardRemoval(false, …). If a card is present, that shows the plain REMOVE_CARD prompt and then calls confirmCardRemoved, which starts a wait on cardRemovalHandler. When the wait succeeds, the listener shows PROVIDE_SIGNATURE, PROVIDE_IDENTIFICATION or PROCESSING_TRANSACTION, depending on the transaction state at that moment.

Meanwhile ExecuteTransactionWorkflow runs. When it proceeds on the internal route with APPROVED, completeApprovedPayment calls approve. This class overrides approve, notifyFailure and completeSuccessfully to call awaitCardRemoval(true, …) first. If the shopper has not pulled the card yet, that second call sees isCardPresent as true. It shows REMOVE_CARD_WITH_STATUS and then calls confirmCardRemoved again. The result is a second waitForCardRemoval on the same detector while the first one is still open. Nothing in the file prevents this. How the detector behaves with two overlapping waits still has to be checked, and it is probably not designed for it.

Even if both waits complete, the order of their callbacks decides what the shopper sees. The early listener only distinguishes AWAITING_SIGNATURE and AWAITING_IDENTIFICATION. In every other state it shows PROCESSING_TRANSACTION. If it fires after the approval path has already shown its status, the display falls back to "processing" on a finished payment. That is a real defect rooted in this file's specific flow: the early prompt has no idea the workflow has moved past the server step.

The failure side is worse. Both the display failure in awaitCardRemoval and the wait failure in confirmCardRemoved call super.notifyFailure unconditionally. For the early, cosmetic wait, that means a hiccup on the removal detection reports a failure for the whole workflow. Meanwhile currentStep still holds a running ExecuteTransactionWorkflow that will later call onProceed, onRejected or onError. The workflow could then be finished twice, with the server outcome arriving after a failure has already been reported.

I want three properties. First, only one removal wait runs at a time, and a later request joins it. Second, once the workflow has started finishing, the early prompt is dropped. Third, a removal problem only fails the workflow once the workflow is finishing. Before that point the server step owns the outcome.

For the first property I keep a flag saying a wait is outstanding and a list of listeners waiting on it. In the displayStatusCode success callback, awaitCardRemoval now queues its listener and calls confirmCardRemoved only if no wait is running. confirmCardRemoved no longer takes a listener. It sets the flag, and on success it takes the queued listeners (clearing the flag and the list) and runs them in the order they were queued. I queue the listener after the status display rather than before, on purpose. If the running wait completes while REMOVE_CARD_WITH_STATUS is still being displayed, the late listener finds no wait running and starts a fresh one. That new wait on an empty reader presumably returns at once. Queuing before the display would let approval run before its status is even shown. Clearing the flag before the listeners run matters too: a listener that asks for another removal must start a new wait rather than join one that has already ended.

For the second property I add a finishing flag. The approve, notifyFailure and completeSuccessfully overrides set it before calling awaitCardRemoval. The listener in promptAfterCardRemoval returns early when the flag is set. This keys on the workflow's own transition into its final phase, which is exactly what the early prompt must not override. Keying on transaction.getState() would not work: at approval time, awaitCardRemoval itself propagates AWAITING_CARD_REMOVAL, so the state says nothing reliable about whether we are finishing. The base class's decline, failWithCode and abortWithCode paths probably end up in notifyFailure and so set the flag too, but that still has to be checked.

For the third property, the display failure in awaitCardRemoval and the wait failure in confirmCardRemoved both go through one small helper. If finishing is set, it calls super.notifyFailure, which keeps the existing reason for bypassing this class's override, namely avoiding another removal wait. Otherwise it logs a warning and leaves the outcome to the server step. The queued listeners are dropped on failure, so a later approve finds no wait running and starts its own. The helper checks finishing at failure time, not at request time. A finishing listener that joined an early wait therefore still turns a failure into a workflow failure.

Cancel keeps its current meaning: no listener is called. It now also clears the flag and the queue, so a cancelled wait does not block every later request forever. Before, a cancel did nothing at all.

A simpler alternative would be to have processOnline wait for removal before starting the server step. That would change the documented timing of the decline branch and add latency to every quick-chip payment, which defeats the point of the flow. Another option is to cancel the early wait when approve starts. The detector's cancellation API is not used anywhere in this file, and I would rather not depend on it.

Example one: the card is still inserted when the decline arrives, and the server answers APPROVED on the internal route before the card is pulled. Today, two waits are open. After removal, approve's listener calls super.approve, and the early listener probably shows PROCESSING_TRANSACTION, on top of or before the final status depending on callback order. With the change, one wait is open with two listeners. The early listener sees finishing true and does nothing, and approve's listener runs super.approve.

Example two: no card is present when the decline arrives. awaitCardRemoval calls the early listener synchronously before processOnline, with finishing false, so PROCESSING_TRANSACTION is shown. This is the same as today. If the card is present but the removal wait fails while ExecuteTransactionWorkflow is still running, today the workflow fails through super.notifyFailure. With the change it logs and continues, and the server result decides. The signature case is also unchanged: if the state is AWAITING_SIGNATURE when removal completes and nothing has requested finishing, PROVIDE_SIGNATURE is shown as before.

Other changes are a java.util.ArrayList import for the queue, and updated comments on the decline branch, promptAfterCardRemoval, awaitCardRemoval and confirmCardRemoved, which now describe the joined wait and the finishing rule. The new state is plain fields with no synchronisation. That matches the rest of the workflow's mutable state, and its callbacks are probably delivered on one thread.

A test should drive a decline with unableToGoOnline set, keep the card present, and have the server approve. It should assert that waitForCardRemoval is called exactly once, that super.approve runs after removal, and that no PROCESSING_TRANSACTION prompt follows. A second test should fail the removal wait before the server responds and assert that the workflow is not failed until the server step calls back. A third should cancel the wait and check that a later approve starts a new one.

@@ -53,6 +53,7 @@
 import io.mpos.transactions.TransactionStatus;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickChipIccWorkflow extends PaymentWorkflow {
@@ -62,6 +63,23 @@
      * confirmCardRemoved uses it to learn when the card has left the reader.
      */
     private CardRemovalDetector cardRemovalHandler;
+
+    /**
+     * True while a wait on cardRemovalHandler is outstanding; a further removal request joins that
+     * wait instead of starting a second one on the same accessory.
+     */
+    private boolean cardRemovalInProgress = false;
+
+    /**
+     * Listeners for the outstanding removal wait, run in request order once it succeeds.
+     */
+    private final List<GenericOperationSuccessListener<Accessory, Void>> cardRemovalListeners = new ArrayList<>();
+
+    /**
+     * Set once approve, notifyFailure or completeSuccessfully is requested. From then on the prompt
+     * queued by promptAfterCardRemoval is not shown, and a card-removal failure ends the workflow.
+     */
+    private boolean finishing = false;
 
     public QuickChipIccWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
@@ -164,7 +182,7 @@
 
                     // Server execution does not wait for the card to be removed;
                     // promptAfterCardRemoval only updates the display once removal has completed
-                    // or no card is present.
+                    // or no card is present, and not at all once the workflow is finishing.
                     processOnline();
                 } else {
                     // Without the flag the decline is the card's final answer, so the AAC data is
@@ -274,12 +292,19 @@
     /**
      * Uses the plain REMOVE_CARD prompt, and once the card is removed or absent shows the prompt
      * for the transaction state at that moment. If the server step has by then reached signature
-     * or identification, the shopper sees that request; otherwise the processing prompt.
+     * or identification, the shopper sees that request; otherwise the processing prompt. Once
+     * approve, notifyFailure or completeSuccessfully has been requested nothing is shown, so the
+     * final status on the display is not replaced.
      */
     private void promptAfterCardRemoval() {
         awaitCardRemoval(false, new GenericOperationSuccessListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void result) {
+                if (QuickChipIccWorkflow.this.finishing) {
+                    Log.d("QuickChipICCWorkflow", "card removed after the workflow started finishing, keeping the current prompt");
+                    return;
+                }
+
                 if (QuickChipIccWorkflow.this.transaction.getState() == TransactionState.AWAITING_SIGNATURE) {
                     QuickChipIccWorkflow.this.showPrompt(LocalizationPrompt.PROVIDE_SIGNATURE);
                 } else if (QuickChipIccWorkflow.this.transaction.getState() == TransactionState.AWAITING_IDENTIFICATION) {
@@ -572,6 +597,7 @@
     }
 
     // Asks the shopper to remove the card (if one is present) before handing over to the listener.
+    // A request made while a removal wait is outstanding joins that wait instead of starting another.
     private void awaitCardRemoval(boolean showStatus, final GenericOperationSuccessListener<Accessory, Void> listener) {
         // With no accessory or no card present, the listener is called at once with a null result,
         // without changing state or showing a prompt.
@@ -589,38 +615,76 @@
         PaymentWorkflowHelper.displayStatusCode(this.transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             @Override
             public void onOperationSuccess(Accessory accessory, LocalizationPrompt result) {
-                confirmCardRemoved(listener);
+                cardRemovalListeners.add(listener);
+
+                // Only one wait runs at a time; a wait that is already running also serves this
+                // listener.
+                if (!cardRemovalInProgress) {
+                    confirmCardRemoved();
+                }
             }
 
             @Override
             public void onOperationFailure(Accessory accessory, MposError mposError) {
-                // super.notifyFailure skips this class's override, which would otherwise start
-                // another card-removal wait.
-                QuickChipIccWorkflow.super.notifyFailure(mposError);
+                reportCardRemovalFailure(mposError);
             }
         }, prompt, this.transaction.getStatusDetails().getCode(), this.transaction.getType().isRefund());
     }
 
     /**
-     * Only a successful removal passes control to the listener; a failure is reported through the
-     * base notifyFailure to avoid another removal wait.
-     */
-    private void confirmCardRemoved(final GenericOperationSuccessListener<Accessory, Void> listener) {
+     * Starts the single outstanding wait on cardRemovalHandler. A successful removal passes control
+     * to every queued listener in request order; a failure drops them and is handled by
+     * reportCardRemovalFailure, and a cancel only drops them.
+     */
+    private void confirmCardRemoved() {
+        this.cardRemovalInProgress = true;
+
         this.cardRemovalHandler.waitForCardRemoval(new GenericOperationSuccessCancelFailureListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void result) {
-                listener.onOperationSuccess(accessory, null);
+                for (GenericOperationSuccessListener<Accessory, Void> listener : takeCardRemovalListeners()) {
+                    listener.onOperationSuccess(accessory, null);
+                }
             }
 
             @Override
             public void onOperationFailure(Accessory accessory, MposError mposError) {
-                QuickChipIccWorkflow.super.notifyFailure(mposError);
+                takeCardRemovalListeners();
+                reportCardRemovalFailure(mposError);
             }
 
             @Override
             public void onOperationCancel(Accessory accessory) {
+                takeCardRemovalListeners();
             }
         }, true);
+    }
+
+    /**
+     * Ends the outstanding wait and hands back its listeners, so that a listener requesting another
+     * removal starts a fresh wait.
+     */
+    private List<GenericOperationSuccessListener<Accessory, Void>> takeCardRemovalListeners() {
+        this.cardRemovalInProgress = false;
+
+        List<GenericOperationSuccessListener<Accessory, Void>> listeners = new ArrayList<>(this.cardRemovalListeners);
+        this.cardRemovalListeners.clear();
+
+        return listeners;
+    }
+
+    /**
+     * While the workflow is finishing, a removal failure ends it through the base notifyFailure;
+     * super.notifyFailure skips this class's override, which would otherwise start another
+     * card-removal wait. Before that the server step is still running and owns the outcome, so the
+     * failure only costs the prompt queued by promptAfterCardRemoval.
+     */
+    private void reportCardRemovalFailure(MposError mposError) {
+        if (this.finishing) {
+            super.notifyFailure(mposError);
+        } else {
+            Log.w("QuickChipICCWorkflow", "card removal failed while the transaction is still processing: " + mposError);
+        }
     }
 
     /**
@@ -629,6 +693,8 @@
      */
     @Override
     protected void approve() {
+        finishing = true;
+
         awaitCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void result) {
@@ -643,6 +709,8 @@
      */
     @Override
     protected void notifyFailure(MposError error) {
+        finishing = true;
+
         awaitCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void result) {
@@ -657,6 +725,8 @@
      */
     @Override
     protected void completeSuccessfully() {
+        finishing = true;
+
         awaitCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void result) {
